The fuzzy pinyin matcher can delete, insert and substitute characters, but it has no notion of two neighbouring characters typed in the wrong order. This is one of the most common typing slips in pinyin input. With the default costs, a query such as "zhnog" for "zhong" is charged two full substitutions, 100 in total. It easily falls outside the allowed cost while far less similar candidates stay inside. A single swap of adjacent characters should count as one cheap edit, both in the default model and in custom cost models that choose to price it. A misplaced separator next to a letter should cost no more than a stray separator. Models that do not price swaps must keep behaving exactly as they do now.

Today the search loop reads one query character per round. Every live state in statesUnused can skip that character at the negated deleteCost, or follow a trie branch. Following a branch is free when the branch character equals the input and costs the negated substituteCost otherwise. expandState also walks into children without reading input, charging the negated insertCost each time. After the round, statesUnused is replaced by nextStates. That is the whole edit vocabulary: skip, insert, substitute, match.

The gap is an adjacent swap. Take a trie holding "zhong" and the query "zhnog", and assume the tokenizer yields the whole slice as one token, so endFlag[5] is set. After matching 'z' and 'h' the state sits on the "zh" node. The input 'n' against branch 'o' costs 50 through substituteCost, and then 'o' against branch 'n' costs another 50. 'g' matches, so the candidate is recorded at cost 100. The alternatives are worse. Inserting the 'o' costs 100 from insertCost for a letter, and skipping a letter costs 100, so 100 is the floor. If the index runs with a threshold below that, the right word never appears, although the typo is the most ordinary kind there is.

I want a fifth move that reads the current character c and the next character together and walks two trie levels. The first branch must equal the next character and the second branch must equal c. Because this move consumes two query characters, the state it produces belongs to the round after next. The loop invariant is the awkward part. The existing comment states that each round uses up exactly one character, and nextStates becomes the state set for the following character. A transposed state cannot go into nextStates, or it would be offered the next character a second time. My plan is a second map, pendingStates. Transposed states created in round i go into a fresh nextPending, which is kept for one round. At the end of round i+1 they are merged into that round's nextStates, because by then both characters have been read. After the merge, pendingStates takes nextPending and statesUnused takes nextStates, as before.

Another approach would be to look backwards instead. Each state would remember the last input character so that a swap could be completed a round later. That would widen SearchState, whose equals and hashCode only cover node and position. Two states on the same node with different remembered characters would then collide or would have to be told apart, which changes the deduplication rule everywhere. Holding finished states back one round touches nothing in SearchState and reuses expandState unchanged. Pruning above maxCost, deduplication by node and start, insertion expansion and candidate recording all come along for free.

Candidate recording needs care. expandState records candidates when atTokenEnd is true, using endPosition + 1 as the exclusive end. For a swap, the last character read is at position + 1. So I pass position + 1 as endPosition and endFlag[i + 2] as the token-end flag. The candidate for "zhnog" is then recorded when the swap lands on "zhon"? No, it is recorded later, when 'g' is matched from the merged state in round 4, where endFlag[5] applies as usual. When a swap finishes exactly at a token end, the candidate is recorded straight from the pending expansion with the correct span. The index i + 2 is safe because the swap is only tried when i + 1 < length, so i + 2 is at most length, and endFlag has length + 1 slots.

The swap is tried only under three conditions. The cost model must price it, a next character must lie inside the slice, and that next character must differ from c. Swapping two equal characters is just two matches, and allowing it would only add duplicate states at a positive cost. The pending states left over after the last round are simply dropped. They could only come from round length - 2, and they are merged in round length - 1, so nothing is actually lost.

Merging reuses the rule in expandState. A state already in nextStates with the same node and start position blocks the pending one only if it is strictly cheaper. Otherwise the pending one is stored. I do not call expandState again during the merge, because the pending map already contains the insertion children of every transposed state. Expanding again would only repeat work. The same holds for candidates, which were already recorded when the pending state was built.

How the cost is priced is the remaining design question. EditCostModel lives elsewhere and other models probably extend it, so I do not want to change its contract. Instead I define an optional nested interface with a single transposeCost(first, second) method, in the same sign convention as the other costs: non-positive values that search negates. search checks once whether costModel implements it. If it does not, canTranspose is always false, nextPending stays empty and every merge is a no-op. Such models then get exactly the results they get today. The matcher keeps no new field, so the set of stored fields does not change.

DefaultCostModel opts in. An ordinary swap costs -50, the same as one substitution and half of the two substitutions it replaces. So "zhnog" drops from 100 to 50 for "zhong". A swap in which either character is a space or a hyphen costs -10, mirroring deleteCost for separators. Consider "zhon gguo" against a path "zhong guo", if the trie holds one, with a state that spans the tokens. Today the misplaced space costs 10 plus 10 for a skip and an insertion. With the new rule it costs 10. This is a deliberate change for callers of DEFAULT_COST. The index builds its matcher with a cost model and a threshold, so candidates that were just over the threshold can now appear, and some existing candidates get lower costs. That is the point of the task.

Some comments also need fixing. The comment at the end of the loop claims that each round uses up exactly one query character, and that is no longer true for transposed states. The header comment lists the moves and needs the new one. The javadoc of expandState describes endPosition as the position of the current character, but for a swap it is the position of the last character read. None of the other comments become false.

Swaps interact with token boundaries without special handling. A swap that straddles the end of one token and the start of the next is allowed, just as a state may already continue past a token end. The new root state started at the next token begin is independent of it. A swap whose first character ends a token records no candidate at that end, because the path there goes through a half-swapped pair. That is correct, since the query characters in that token are not in dictionary order.

The first thing a test should pin down is the "zhnog" example. With DEFAULT_COST and a generous threshold, the "zhong" candidate should have cost 50. With a threshold of 80 it should appear at all, which it does not today. A second case wraps the default costs in a model that does not implement the interface and checks that results stay identical to the present behaviour. Other cases are a swap that ends exactly at the last character of the slice, so that endFlag[length] is used and the candidate end equals the slice end, and a query of two equal adjacent letters, which must not produce extra states or candidates. A final case is a separator swap, which should cost 10.

The change stays inside the search loop, one helper for the two-level walk, one merge helper, a small accessor for the optional model, the interface, and the default implementation. The public constructor, search, setRoot and setMaxCost keep their signatures, so the index's use of the matcher compiles unchanged.

@@ -3,9 +3,12 @@
  * candidates. The tokenizer marks where tokens begin and end, and a new root state is started at
  * each token begin. Every query character then advances all live states by skipping that
  * character, matching it or substituting it, while expandState also follows trie branches without
- * using any input. Each edit adds the negated cost-model value to the state's cost, states above
- * maxCost are dropped, and at a token end each node value becomes a candidate, with only the
- * cheapest one kept per span and text.
+ * using any input. When the cost model also prices transpositions, a state may in addition take two
+ * trie steps that match the current and the next query character in swapped order; such a state has
+ * used up two characters, so it is held back for one round before it joins the live states. Each
+ * edit adds the negated cost-model value to the state's cost, states above maxCost are dropped, and
+ * at a token end each node value becomes a candidate, with only the cheapest one kept per span and
+ * text.
  */
 package cn.gardario.proguard;
 
@@ -83,6 +86,10 @@
 		// 预备数据结构
 		Map foundCandidates = new HashMap();
 		Map statesUnused = new HashMap();
+		// States that used up two characters through a transposition wait here for one round, so
+		// they join the live states only after the second character has been read.
+		Map pendingStates = new HashMap();
+		TranspositionCostModel transposition = transpositionModel();
 		
 		// 算法过程
 		for (int i = 0; i < length; i++) {
@@ -99,6 +106,12 @@
 			// Cost models return negative values, so negating them gives a positive penalty; the
 			// default model adds 100 to skip 'x' and 10 to skip ' '.
 			double skipCost = - costModel.deleteCost(c);
+			Map nextPending = new HashMap();
+			// A transposition reads this character and the next one together, so it needs a next
+			// character inside the slice and two different characters; swapping equal characters
+			// would only repeat two matches.
+			boolean canTranspose = transposition != null && i + 1 < length
+					&& query[position + 1] != c;
 			for (Iterator iterator = statesUnused.values().iterator(); iterator.hasNext();) {
 				// 任何状态都可以直接原样地跳向下一个状态，同时累加跳转代价
 				SearchState state = (SearchState) iterator.next();
@@ -117,9 +130,21 @@
 							: costModel.substituteCost(e[j], c);
 					expandState(nextStates, f[j], state.position, state.cost - cost, endFlag[i + 1], foundCandidates, query, position);
 				}
-			}
-			// States that this character did not advance are dropped, so each round uses up
-			// exactly one query character.
+				
+				// 相邻两个字符在字典中顺序相反时，可以一次走过两个分支
+				if (canTranspose) {
+					// The swap ends on the next character, so its token end is endFlag[i + 2]
+					// and any candidate found ends just after position + 1.
+					expandTranspositions(nextPending, state, c, query[position + 1], transposition,
+							endFlag[i + 2], foundCandidates, query, position + 1);
+				}
+			}
+			// States that this character did not advance are dropped. A state normally uses up
+			// one query character per round; those a transposition produced in the previous round
+			// have used up this character as well, so they join the states for the next round
+			// here, and the ones produced in this round wait for the next one.
+			mergeStates(nextStates, pendingStates);
+			pendingStates = nextPending;
 			statesUnused = nextStates;
 		}
 		
@@ -142,7 +167,7 @@
 	 * @param atTokenEnd 是否处于某个token的结尾，是则将节点上的值作为候选加入
 	 * @param foundCandidates 找到的候选
 	 * @param query 查询
-	 * @param endPosition 当前字符的位置
+	 * @param endPosition 最后消耗的字符的位置，颠倒转移时为下一个字符的位置
 	 */
 	void expandState(Map nextStates,
 			TrieNode node, int position, double cost, boolean atTokenEnd,
@@ -189,6 +214,71 @@
 	}
 
 	/**
+	 * 相邻字符颠倒的转移。
+	 * 当前字符c与下一个字符next在字典中以相反的顺序出现时，从state出发连走两个分支，
+	 * 一次消耗两个查询字符，并累加一次颠倒的代价
+	 * @param pendingStates 消耗了两个字符的状态集合，下一轮结束时才并入
+	 * @param state 当前状态
+	 * @param c 当前字符
+	 * @param next 下一个字符
+	 * @param transposition 颠倒的代价模型
+	 * @param atTokenEnd 下一个字符是否处于某个token的结尾
+	 * @param foundCandidates 找到的候选
+	 * @param query 查询
+	 * @param endPosition 下一个字符的位置
+	 */
+	void expandTranspositions(Map pendingStates, SearchState state, char c, char next,
+			TranspositionCostModel transposition, boolean atTokenEnd,
+			Map foundCandidates, char[] query, int endPosition) {
+		char[] e = state.node.branchChars;
+		TrieNode[] f = state.node.children;
+		for (int j = 0; j < e.length; j++) {
+			// The trie must hold the next character first and the current one after it.
+			if (e[j] != next) {
+				continue;
+			}
+			char[] e2 = f[j].branchChars;
+			TrieNode[] f2 = f[j].children;
+			for (int k = 0; k < e2.length; k++) {
+				if (e2[k] != c) {
+					continue;
+				}
+				// Same sign rule as the other edits: the model returns a non-positive value, so
+				// subtracting it raises the cost; by default an ordinary swap adds 50.
+				double cost = transposition.transposeCost(e[j], e2[k]);
+				expandState(pendingStates, f2[k], state.position, state.cost - cost, atTokenEnd, foundCandidates, query, endPosition);
+			}
+		}
+	}
+
+	/**
+	 * 将source中的状态并入target，同node同position的状态只留代价较小的一个
+	 * @param target 下一轮使用的状态集合
+	 * @param source 上一轮颠倒转移得到的状态集合
+	 */
+	static void mergeStates(Map target, Map source) {
+		for (Iterator iterator = source.values().iterator(); iterator.hasNext();) {
+			SearchState state = (SearchState) iterator.next();
+			SearchState tmp = (SearchState) target.get(state);
+			// source already holds the insertion steps and candidates of its states, so nothing
+			// is expanded again; as in expandState, only a strictly cheaper state blocks it.
+			if (tmp != null && tmp.cost < state.cost) {
+				continue;
+			}
+			target.put(state, state);
+		}
+	}
+
+	/**
+	 * 误差模型若也给出颠倒相邻字符的代价则返回它，否则返回null，此时不做颠倒的转移
+	 */
+	private TranspositionCostModel transpositionModel() {
+		return costModel instanceof TranspositionCostModel
+				? (TranspositionCostModel) costModel
+				: null;
+	}
+
+	/**
 	 * 在TrieNode上关联的状态
 	 */
 	final static class SearchState {
@@ -257,7 +347,21 @@
 		}
 	}
 	
-	static final class DefaultCostModel extends EditCostModel {
+	/**
+	 * 可选的误差模型扩展：给出颠倒相邻两个字符的代价。
+	 * 与EditCostModel的其它代价一样返回非正数，search取负后累加。
+	 * 未实现此接口的误差模型不会产生颠倒的转移，只用删除、插入、替换和匹配。
+	 */
+	public interface TranspositionCostModel {
+		/**
+		 * 字典中先first后second，而查询中顺序相反时的代价
+		 * @param first 字典中在前的字符
+		 * @param second 字典中在后的字符
+		 */
+		double transposeCost(char first, char second);
+	}
+	
+	static final class DefaultCostModel extends EditCostModel implements TranspositionCostModel {
 		/**
 		 * 删除字符的代价：空格或者短横线为-10，其它为-100
 		 */
@@ -302,5 +406,16 @@
 
 			return -50.0;
 		}
+		/**
+		 * 颠倒相邻两个字符的代价
+		 * 空格或者短横线与其它字符颠倒 = -10，与删除一个分隔符相同
+		 * 其它 = -50，与一次替换相同，低于两次替换的-100
+		 */
+		public double transposeCost(char first, char second) {
+			if (first == ' ' || first == '-' || second == ' ' || second == '-') {
+				return -10.0;
+			}
+			return -50.0;
+		}
 	}
 }
